The grid line buffer holds 600 floats. Every layout cell uses 12 of them and every single border uses 4, so a puzzle with more than 50 layout cells, or fewer cells plus enough borders, overruns it. Measuring then crashes with an out-of-bounds error. The view should draw puzzles of any size, and small puzzles should keep working exactly as they do now.

When the size changes, onMeasure rebuilds the grid geometry. It resets lineVertexCount and writes twelve floats into lineCoords for each entry of cellRects. Then it walks puzzle.cellWords and writes four more floats for each cell where exactly one of the two word entries is -1. lineCoords is a final array of 1200 / 2 = 600 floats. Nothing checks that the writes fit, and the field comment simply states that they must. Through CrosswordPage, the size of cellRects follows layout.cells.length, so the layout data alone decides whether the view can be measured. At 51 cells the cell loop already writes index 600 and throws before any border is considered.

I want the view itself to ensure the buffer is large enough. Before the fill starts, I count exactly what the rebuild will write. That is twelve floats per entry of cellRects, plus four for every cell whose two cellWords entries disagree about being -1. The two border branches add a line in exactly the XOR case, so the count and the fill cannot diverge. If the total exceeds lineCoords.length, I allocate a new array of that size. lineCoords therefore loses its final modifier. Callers only set or read fields such as cellRects, gridLeft, cellWidth and startX, and onDraw already passes lineVertexCount to drawLines, so a buffer with spare capacity draws exactly as before.

One alternative is to raise the fixed size. That only moves the limit and wastes memory on every small puzzle. Another is to grow the array inside the write loops, which would put checks on every store across two loops. Counting first costs one extra pass over rowCount by columnCount word pairs, only on size changes, and it leaves the fill loops untouched. I read this.puzzle.cellWords directly in the counting pass so the existing puzzleCellWords local further down stays as it is. The array never shrinks. A later smaller puzzle reuses the larger buffer, which is harmless because only lineVertexCount floats are drawn.

Examples: 40 cells and 30 borders need 480 + 120 = 600 floats. That is not more than 600, so the original array is kept and behaviour is identical to today. 60 cells and 20 borders need 720 + 80 = 800. Today that throws at the 51st cell. With the count, lineCoords becomes an 800-float array and lineVertexCount ends at 800. A puzzle change still relies on the caller resetting lastWidth to -1, as the lastWidth comment describes, and the count is recomputed on that rebuild too.

A test should measure a view whose layout has more than 50 cells. It should assert that no exception is thrown, that lineVertexCount equals cells times 12 plus borders times 4, and that lineCoords.length is at least that count. A second test should pin that a small puzzle keeps the original 600-float array.

@@ -62,10 +62,11 @@
     public RectF[] cellRects = null;
     /**
      * Flat buffer of x0,y0,x1,y1 segments for drawLines. Each layout cell adds 12 floats and each
-     * single border from cellWords adds 4, so together they must fit in 600; for example, 40 cells
-     * use 480 and leave room for 30 borders.
+     * single border from cellWords adds 4. The buffer starts with room for 600 floats, for example
+     * 40 cells using 480 and 30 borders, and onMeasure replaces it with a larger array whenever a
+     * puzzle needs more; only the first lineVertexCount floats are drawn.
      */
-    public final float[] lineCoords = new float[1200 / 2];
+    public float[] lineCoords = new float[1200 / 2];
 
     // Common settings.
     public final int highlightColor;
@@ -257,6 +258,22 @@
             this.startY = this.gridTop;
             this.endY = this.gridTop + (float) this.rowCount * this.cellHeight;
 
+            // Counts the floats this rebuild writes: 12 per layout cell and 4 per cell whose two
+            // word entries disagree about being -1. The buffer grows when it is too small, so
+            // large puzzles do not overrun it.
+            int requiredCoords = this.cellRects.length * 12;
+            for (int y = 0; y < this.rowCount; y++) {
+                for (int x = 0; x < this.columnCount; x++) {
+                    int[] words = this.puzzle.cellWords[y][x];
+                    if ((words[0] == -1) != (words[1] == -1)) {
+                        requiredCoords += 4;
+                    }
+                }
+            }
+            if (requiredCoords > this.lineCoords.length) {
+                this.lineCoords = new float[requiredCoords];
+            }
+
             // The buffer is refilled from the start on every rebuild.
             this.lineVertexCount = DEFAULT_ORIGIN;
 
